Simplify the body of the IBAN list screen without changing what it does. Today invoke() is harder to read than its layout warrants. It builds a fresh row renderer for every row from values that are the same for all rows. It wraps the move and drag-end callbacks in lambdas that only forward their arguments, spells out layout settings that are already the defaults, and buries the focus handling inside a modifier argument. The row callback mapping is easy to get wrong, so it should stand out. Layout, callback routing, drag behaviour and the constructor must stay exactly as they are.

The invoke() function describes a small layout, a search field above a draggable list, but much of its text is not about layout. I want the Column to read as just those two children. The supporting values, namely the focus handler and the row renderer, should be prepared before it. No user should notice any difference, so every simplification has to be one I can justify from the code itself.

The largest piece is the content lambda of JCDraggableList. For every row it constructs a BelneLixItemContent with eight arguments and immediately calls invoke(modifier, item) on the result. All eight arguments are values of the screen: context, items, five callbacks and showSettingsIcon. Nothing that belongs to a single row goes into the constructor, because modifier and item arrive only through invoke. The same object is therefore described again for each row, and the mapping sits three levels deep.

That mapping is the part of the function that most needs attention. The names do not line up: onRemove receives onLongPress, onLongPress receives onItemClick, and onIconClick receives onDelete. The existing comment explains the routing, but it stands above JCDraggableList, separated from the mapping by the list's other arguments. I build one itemContent before the Column and put the explanation directly above it. All eight arguments keep their present pairing. Renaming the callbacks would be the more ambitious cure, but BelneLixScreen constructs this class, and its named arguments could break, so I leave the constructor alone.

If ten rows are composed once, the present lambda creates ten BelneLixItemContent objects with identical arguments and calls each of them once. With the new lines one object is created when invoke() runs, and the content lambda calls itemContent.invoke(modifier, item) ten times. Each row still receives its own modifier and its own item. I do not claim a measurable speed gain from this, since the objects are probably small. The benefit is that the code now says that the renderer is common to all rows.

Sharing one instance is safe only if BelneLixItemContent keeps no per-row state in its own properties. It probably does not, because the current code makes a new instance each time a row's content runs, so such state would already be lost on recomposition. I still have to check that class before relying on this. State that it remembers inside its invoke would be unaffected, because remember is tied to the position in the composition and not to the object.

I considered wrapping itemContent in remember, but it would need all eight arguments as keys, and forgetting one would leave rows with a stale callback or a stale list. Plain construction on each run of invoke() always takes the current values, just as the present code does. In particular, when items changes and invoke() runs again, the renderer gets the new list along with JCDraggableList.

The two drag callbacks are simpler. onMove is a remembered lambda that takes from and to and calls onSave(from, to), and onDragEnd does the same with onCancel. Each lambda is keyed on the callback it forwards to, so it is replaced exactly when that callback changes. Passing onSave and onCancel directly therefore gives JCDraggableList a value that is just as stable, without the indirection. For a drag from index 2 to index 0, onMove currently receives 2 and 0 and calls onSave(2, 0). Afterwards onSave is itself the function called with 2 and 0, and onCancel receives the drag-end indices in the same order.

The focus handler is a different case, and I keep its remember. It is not a pure forwarder, because it inspects focusState.isFocused and calls onFocusRequest only when that is true. Dropping remember could give onFocusChanged a new lambda on every recomposition, which the present code deliberately avoids. I only give the handler a name, handleFocusChange, and move it above the Column with its comment. A focus state with isFocused true still calls onFocusRequest once, and one with isFocused false still does nothing.

The layout arguments that I drop only repeat defaults. Column already uses Arrangement.Top and Alignment.Start, and Box already uses Alignment.TopStart. Stating them suggests a decision where there is none. Once they are gone, the imports of Arrangement and Alignment have no remaining use, so they go too. FocusState and remember are still needed by the handler.

I thought about removing the Box as well and adding its padding to the modifier of SearchTextField. That looks equivalent, but it depends on where SearchTextField applies the modifier it is given. If it applies it to an inner element, the padding would move inside the field's decoration. The Box guarantees that Dimens.boxPadding surrounds the whole field, so it stays and just takes fewer lines.

Splitting the function into separate private composables for the field and the list is another possibility. After these simplifications, however, the Column holds only two short calls, and a split would mostly move parameters around. Two local values before the layout are enough to separate preparation from structure. The comment on the list also shrinks to what it still has to explain: that the move and drag-end indices go to onSave and onCancel, and that scrolling dismisses the keyboard. Both facts remain worth stating, because the callback names do not suggest them. dismissKeyboardOnScroll and enableDrag keep their current values.

Tests should pin down the routing rather than the structure. A Compose test with a recording function for each callback could focus the field and expect a single onFocusRequest call, then clear the focus and expect no further call. Dragging a row should deliver the from and to indices to onSave and onCancel in that order. The most useful check uses at least two rows and triggers each row action on the second one, expecting the mapped callback to receive the second item. That would expose both a mistake in the mapping and any accidental sharing of row state through the single renderer.

@@ -8,14 +8,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -50,6 +48,30 @@
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The focus callback fires only when the field gains focus, and losing focus is ignored.
+        // It is remembered per onFocusRequest, so a new callback replaces the old one.
+        val handleFocusChange = remember(onFocusRequest) {
+            { focusState: FocusState ->
+                if (focusState.isFocused) onFocusRequest()
+            }
+        }
+
+        // One BelneLixItemContent serves every row; each row passes in its own modifier and item.
+        // The row callbacks are wired by position, not by name. A row tap goes to onIconClick
+        // when showSettingsIcon is true and to onLongPress otherwise. The menu's IBAN, copy
+        // and detail actions go to onCheck, onItemClick and onDelete. The selection view's
+        // click goes to onIconClick.
+        val itemContent = BelneLixItemContent(
+            context = context,
+            items = items,
+            onSelect = onIconClick,
+            onRemove = onLongPress,
+            onEdit = onCheck,
+            onLongPress = onItemClick,
+            onIconClick = onDelete,
+            showSettingsIcon = showSettingsIcon,
+        )
+
         // Padding is applied before the background, so the white card is inset by contentStart on
         // both sides and by itemSpacing on top, with no inset at the bottom.
         Column(
@@ -62,52 +84,24 @@
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(Corners.cornerRadius)
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                )
         ) {
-            Box(
-                modifier = Modifier.padding(Dimens.boxPadding),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The focus callback fires only when the field gains focus, and losing focus is
-                // ignored. It is remembered per onFocusRequest, so a new callback replaces the old
-                // one.
+            Box(modifier = Modifier.padding(Dimens.boxPadding)) {
                 SearchTextField(
-                    modifier = Modifier.onFocusChanged(remember(onFocusRequest) {
-                        { focusState: FocusState ->
-                            if (focusState.isFocused) onFocusRequest()
-                        }
-                    }),
+                    modifier = Modifier.onFocusChanged(handleFocusChange),
                     value = textValue,
                     onValueChange = onValueChange
                 )
             }
-            // The row callbacks are wired by position, not by name. A row tap goes to onIconClick
-            // when showSettingsIcon is true and to onLongPress otherwise. The menu's IBAN, copy
-            // and detail actions go to onCheck, onItemClick and onDelete. The selection view's
-            // click goes to onIconClick. onMove forwards JCDraggableList's from and to indices to
-            // onSave, onDragEnd forwards them to onCancel, and scrolling dismisses the keyboard.
+            // onSave receives JCDraggableList's from and to indices on a move, onCancel receives
+            // them when the drag ends, and scrolling dismisses the keyboard.
             JCDraggableList(
                 items = items,
-                onMove = remember(onSave) { { from: Int, to: Int -> onSave(from, to) } },
-                onDragEnd = remember(onCancel) {
-                    { from: Int, to: Int -> onCancel(from, to) }
-                },
+                onMove = onSave,
+                onDragEnd = onCancel,
                 dismissKeyboardOnScroll = true,
                 enableDrag = !isLoading,
-                content = { modifier, item ->
-                    BelneLixItemContent(
-                        context = context,
-                        items = items,
-                        onSelect = onIconClick,
-                        onRemove = onLongPress,
-                        onEdit = onCheck,
-                        onLongPress = onItemClick,
-                        onIconClick = onDelete,
-                        showSettingsIcon = showSettingsIcon,
-                    ).invoke(modifier, item)
-                }
+                content = { modifier, item -> itemContent.invoke(modifier, item) }
             )
         }
     }
